A split with a small or large fraction can leave one side unusably thin on a narrow parent, because the widths depend on the fraction alone. Let callers optionally give a minimum child width in pixels that both sides keep, sharing the space about evenly when the parent cannot fit both minimums. Negative minimums should be rejected. Policies created with only a fraction must behave as they do today.

The policy has a single setting, fraction, and measure derives both widths from it: the first is width times fraction rounded, the second is the remaining share times width rounded. Nothing bounds either result from below. A fraction of 0.1 that looks fine on a wide parent gives the first child only 30 pixels when the parent is 300 wide, and a fraction near 1 does the same to the second child. Callers can only work around this by choosing another fraction, which they would have to do before the available width is known.

The natural place for a lower bound is measure, right after the two shares are computed, because the maximum width is known there. I considered raising the minimum width in each child's constraints instead, but the file header says children get exact widths, and widening one side without narrowing the other would make the pair overflow the parent. A gap or a different arrangement would involve the PlacementBlock, which owns positioning; adjusting only the two widths should leave it alone, as it probably places the second child after the first one's measured width. That assumption is worth checking.

The bound has to be symmetric and must survive a parent too small for both minimums. I cap the effective minimum at half the width, then hold the first width between that floor and the width less the floor, and give the second child whatever is left. With width 1000, fraction 0.1 and a minimum of 200, today's arithmetic gives 100 and 900; the new result is 200 and 800. With width 300 and the same settings, today gives 30 and 270, while the capped floor of 150 gives 150 and 150. An odd width such as 301 ends up as 150 and 151, so the pair still fills the parent exactly.

Taking the second width by subtraction differs slightly from rounding it separately, which can make the two shares add up to one pixel more than the width when both land on a half. I want that difference only when a minimum is requested, so the whole adjustment sits behind a check for a positive value. The existing one-argument constructor passes 0, and its widths stay exactly those of the present arithmetic. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The header's statement that fraction alone decides the shares also needs a qualification.

Tests should pin the 200 and 800 case, its mirror with fraction 0.9 giving 800 and 200, the narrow parent of 300, and the odd width. They should also confirm that fraction 0.25 at width 1000 keeps 250 and 750 with a minimum of 200, that the one-argument constructor gives the same widths as before, and that a negative minimum is refused.

@@ -1,6 +1,8 @@
 /*
  * A measure policy that splits the maximum width between two children, the first getting the share
- * set by fraction and the second the rest. measure gives each child exact-width constraints with
+ * set by fraction and the second the rest. An optional minimum child width shifts the split so that
+ * neither child gets less, or shares the width about evenly when both minimums do not fit.
+ * measure gives each child exact-width constraints with
  * heights from 0 up to the parent's maximum, then reports a layout of the full maximum size and
  * leaves positioning to a PlacementBlock holding both measured children. The four intrinsic size
  * queries are delegated to shared helpers that receive this policy.
@@ -33,9 +35,19 @@
 
 public final class SplitLayoutPolicy implements LayoutMeasurePolicy {
     public final float fraction;
+    // Smallest width in pixels that either child should get; 0 leaves the split to fraction alone.
+    public final int minChildWidth;
 
     public SplitLayoutPolicy(float fraction) {
+        this(fraction, 0);
+    }
+
+    public SplitLayoutPolicy(float fraction, int minChildWidth) {
+        if (minChildWidth < 0) {
+            throw new IllegalArgumentException("minChildWidth must not be negative: " + minChildWidth);
+        }
         this.fraction = fraction;
+        this.minChildWidth = minChildWidth;
     }
 
     @Override
@@ -60,6 +72,15 @@
         // is rounded on its own, the second through a double product.
         int widthSplit = RuntimeHelpers.roundToInt(width * this.fraction);
         int widthSplitRemainder = RuntimeHelpers.roundDoubleToInt((1.0 - this.fraction) * width);
+
+        if (this.minChildWidth > 0) {
+            // Half the width is the most that both children can be promised. For width 1000,
+            // fraction 0.1 and a minimum of 200 the children get 200 and 800; for width 300 they
+            // get 150 each. The second width is the exact rest, so the two always add up to width.
+            int floor = Math.min(this.minChildWidth, width / 2);
+            widthSplit = Math.max(floor, Math.min(widthSplit, width - floor));
+            widthSplitRemainder = width - widthSplit;
+        }
 
         // list must hold at least two measurables or get throws IndexOutOfBoundsException; any
         // after the second are neither measured nor handed to the placement block.
